On the main screen, Back pays no attention to the tabs. Someone who goes from the recommend tab to the ranking and then to the video tab is not taken back to either of them when they press Back; the press is left to the default handling, which closes the screen. We want Back to return to the tabs visited before, latest first, visiting each at most once, and to act as it does today once none is left. This should also survive the activity being recreated. Tapping tabs, the starting tab and existing callers of selectTab must keep working as they do now.

The activity knows only one thing about where the user is: currentTab, which starts at -1 and is overwritten with index once a switch has gone through. The tab that was shown before is forgotten at that moment. Switches go through commitNow, and a transaction committed that way cannot be on the fragment back stack, so the fragment manager has nothing to pop for a tab change either. Back therefore finds no trace of the earlier tabs.

An example shows the effect. The screen opens on tab 0, the user taps 2 and then 3. Under the present lines currentTab goes from -1 to 0, to 2, to 3, and nothing else is kept. A Back press on tab 3 goes to the default handling and, unless a fragment takes it, ends the activity. In an app whose main screen is a row of tabs that is easy to do by accident, and the user loses their place.

What I need is a list of the tabs left behind, latest last, plus a callback that consumes it. With the same taps the list becomes empty, then [0], then [0, 2]. Back on tab 3 shows 2 and leaves [0]; a second Back shows 0 and leaves the list empty; a third one falls through to what happens today.

The obvious alternative is the fragment manager's own back stack. It fits badly here. commitNow refuses transactions that are added to the back stack, so I would have to give up the immediate commit that lets currentTab be set only when the fragments are in place. Popping would also reverse the fragment operations without updating currentTab or the tab text colours. A small list of indices leaves the transaction logic alone and sends a return through the same code as a tap.

I do not want a plain stack that grows with every tap, because someone who flips between two tabs ten times would have to press Back ten times to get out. So a tab that is chosen again is first taken out of the list. Going 0, 2, 3, 2 gives [0, 3] with 2 shown, and Back then visits 3 and 0. Choosing the tab that is already shown adds nothing, since the previous index equals the new one. The list can thus never hold more entries than there are other tabs.

Going back must not itself count as a visit, or two tabs would push each other onto the list for ever. That is why the switching and the remembering have to be separate. selectTab stays the public entry point with its signature and does both; the transaction moves into a private showTab, which the Back handler calls directly. Callers that pass an index to selectTab, such as the test that runs through the drama tabs, still get that tab shown and currentTab set before the call returns.

Order matters inside selectTab. It reads currentTab first, because showTab overwrites it, and it touches the list only after showTab has returned. If commitNow throws because the state is already saved, the exception reaches the caller as it does now and the list is not left describing a switch that never took place. The previous index is recorded only if it lies within tabTitles.indices. That covers the initial -1 and also keeps an out-of-range value in currentTab, which is a public var, from becoming a place Back would lead to.

The Back handler has the same risk with saved state. A press that arrives after the state has been saved should not crash the app, so the handler checks isStateSaved and drops the press. Only when showTab has succeeded does it remove the last entry and work out whether it should remain enabled. The callback is created disabled and is enabled exactly when the list has something in it, so with an empty list the dispatcher passes over it and today's behaviour follows without my having to imitate it.

I also have to think about fragments that handle Back themselves, perhaps the video one; that still has to be checked. The dispatcher asks the callback added most recently first. Registering mine in onCreate, before the first selectTab, puts it behind anything a tab adds later. I leave out the lifecycle owner on purpose: with an owner the callback is added again at each start, and after a return from the background it could end up ahead of those of the fragments. The dispatcher belongs to the activity, so a callback without an owner outlives nothing.

Recreation needs the list as well. onSaveInstanceState already writes currentTab under "tab"; I leave that key alone and write the list next to it under its own key. In onCreate the list is read back before selectTab runs. At that point currentTab is still -1, so restoring tab 3 with [0, 2] records nothing extra, and the final line of selectTab enables the callback. State without the new key simply gives an empty list, and a fresh start, such as the plain intent that opens this activity elsewhere in the program, still lands on tab 0 with nothing to go back to.

OnBackPressedCallback comes from the androidx activity library, on which AppCompatActivity is built, so I expect the import to resolve without a new dependency. The comments need care too: the header credits selectTab with handling the fragments, which becomes the work of showTab, and it should say what Back does and what is saved.

Tests should pin the sequence 0, 2, 3 followed by two Back presses, expecting currentTab to be 2 and then 0, with the third press finishing the activity. A second case should revisit a tab, 0, 2, 3, 2, and expect 3 and then 0. A third should recreate the activity on tab 3 and expect Back to lead to 2 still. One more should select the shown tab again and check that Back does not stop on it a second time.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom tab bar from tabTitles and swaps fragments in main_container as tabs are tapped.
  * onCreate inflates one ItemCustomTabBinding per title into ll_tab, wires each one to selectTab,
- * and selects the saved tab or tab 0. selectTab keeps each fragment under the tag "tab<index>" and
- * only hides the others, so each fragment is made once and reused; onSaveInstanceState writes
- * currentTab under "tab".
+ * and selects the saved tab or tab 0. showTab keeps each fragment under the tag "tab<index>" and
+ * only hides the others, so each fragment is made once and reused. selectTab also remembers the tab
+ * it leaves; Back returns to the remembered tabs, latest first, and is handled as usual once none is
+ * left. onSaveInstanceState writes currentTab under "tab" and the remembered tabs under
+ * "tabHistory".
  */
 package com.talvalix.zqshuadjukan
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,7 +25,7 @@
 import com.talvalix.zqshuadjukan.fragment.wode.MineFragment
 
 /**
- * 主页面：底部标签切换推荐、分类、排行、刷视频、福利、我的
+ * 主页面：底部标签切换推荐、分类、排行、刷视频、福利、我的；返回键依次回到之前看过的标签
  */
 class MainActivity : AppCompatActivity() {
 
@@ -43,6 +46,27 @@
     /** The tab shown now, -1 before the first selection. */
     var currentTab = -1
 
+    /**
+     * The tabs Back returns to, latest last. A tab stands here at most once, and not while it is
+     * the one shown.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while tabHistory has a tab to return to; otherwise Back is left to whoever
+     * handles it next.
+     */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // showTab would throw once the state has been saved, so such a press is dropped.
+            if (supportFragmentManager.isStateSaved) return
+            // showTab, not selectTab: going back must not count as a new visit.
+            showTab(tabHistory.last())
+            tabHistory.removeAt(tabHistory.lastIndex)
+            isEnabled = tabHistory.isNotEmpty()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -53,6 +77,10 @@
             tab.root.setOnClickListener { selectTab(i) }
             tabs.add(tab)
         }
+        savedInstanceState?.getIntegerArrayList("tabHistory")?.let { tabHistory.addAll(it) }
+        // The callback added last is asked first. Without a lifecycle owner this one is added only
+        // here, so it stays behind any callback that a tab's fragment adds later.
+        onBackPressedDispatcher.addCallback(backToTab)
         // After a recreation the fragment manager has already restored the tagged fragments, so
         // selectTab finds and shows them instead of adding new ones.
         selectTab(savedInstanceState?.getInt("tab") ?: 0)
@@ -61,6 +89,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab", currentTab)
+        outState.putIntegerArrayList("tabHistory", tabHistory)
     }
 
     /**
@@ -76,9 +105,27 @@
     }
 
     /**
-     * Shows the fragment of tab index (made on first use) and resumes it; hides and pauses the others.
+     * Switches to tab index and remembers the tab left behind, so that Back returns to it. Choosing
+     * the tab already shown remembers nothing new.
      */
     fun selectTab(index: Int) {
+        val previous = currentTab
+        showTab(index)
+        // The history changes only after the switch has succeeded. A tab chosen again loses its
+        // older place, so Back never stops at the same tab twice.
+        tabHistory.remove(index)
+        // previous is -1 on the first selection, which leaves no tab behind.
+        if (previous != index && previous in tabTitles.indices) {
+            tabHistory.add(previous)
+        }
+        backToTab.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Shows the fragment of tab index (made on first use) and resumes it; hides and pauses the others.
+     * Leaves tabHistory alone.
+     */
+    private fun showTab(index: Int) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         for (i in tabTitles.indices) {
@@ -101,7 +148,7 @@
         }
         // commitNow applies the changes before it returns, so currentTab is set only once the
         // fragments are in place. Like any commit, it throws if it runs after the state has been
-        // saved.
+        // saved; backToTab checks for that beforehand.
         transaction.commitNow()
         currentTab = index
     }
